When a departure lookup comes back with a point flagged for absorption, the pin goes to that point no matter how far it is from where the user dropped it. A screen that needs the departure to stay close to the chosen spot has no way to ask for that. Let whoever starts a lookup state, in meters, how far absorption may carry the departure. Flagged points beyond that distance should be passed over, and the dragged coordinate kept if none qualifies. Forced absorb fences must still win, and lookups that state no distance must behave exactly as they do now.

Absorption is decided purely by a flag today. In handleDistanceLlegal the center POI is taken when it exists, has a base_info and its is_recommend_absorb is 1. Failing that, findRecommendAbsorbPoi walks the recommended list and returns the first entry whose flag is 1. Neither decision looks at the dragged coordinate, although latLng is at hand in that method.

So the size of the jump is entirely up to the response. For a user who has just placed a pin carefully, a hop of a few meters to a proper pickup point is helpful, while a hop of a few hundred meters looks as if the app ignored them. How much is tolerable depends on the screen that starts the lookup, so I want the starter to say it rather than fix one number for everybody.

The natural carrier is performNewTask, since it creates the task and fills in its fields. I add a variant with a fourth argument, maxAbsorbDistance, and keep the three-argument form, which forwards with NO_ABSORB_LIMIT. The controller starts its lookups with the three-argument form, so that call compiles and behaves as before. I could hang the setting on CommonSelectorParamConfig instead, but that makes it a property of a whole configuration and needs a change to another class. A per-lookup value fits a task object whose fields already describe one request.

The value lives in a public field like its neighbours, with NO_ABSORB_LIMIT as its initial value, so a task built without performNewTask is unlimited too. The class comment says that all fields are filled in only by performNewTask. With a constant and a defaulted field beside them that is no longer accurate, so I reword it.

For the constant I choose positive infinity. It reads correctly as a distance, and no real limit collides with it. I still test for it explicitly before measuring anything. A comparison against infinity would be true for every ordinary coordinate, but a NaN coordinate would fail it, and then the unlimited case would differ from today. With the early return, the unlimited path reads neither the origin nor the POI's coordinates, which is also why the one-argument finder can pass null as its origin.

findRecommendAbsorbPoi is used outside this class as well: the controller calls it on a function area's recommended points to pick a tip. That call has to keep returning the first flagged entry. I therefore leave the one-argument signature in place and let it delegate to a new overload that takes an origin and a distance. The flag check then exists once, and the existing form is simply the unlimited case of it.

When several flagged entries are within the limit, there is a choice between the nearest and the first. I stay with the first. The present loop already respects list order, which probably reflects a ranking made by the server, and the request here is to rule out points that are too far, not to rank the rest differently. An entry that is too far is skipped and the loop carries on, so a later flagged entry that is close enough can still be chosen.

Forced transfer needs care. forceTrans is true when the center POI's inAbsorbFence is 1, and in that case the departure is not meant to stay where the user dropped it. If the limit applied there, a far center point would be passed over and the pin would stay inside a fence that demands a transfer. I compute absorbLimit once, right after forceTrans is stored: unlimited under a forced transfer, the task's own value otherwise. Both absorption steps use that local, so they cannot disagree.

For the distance itself I write a small haversine helper using only Math. LatLngUtil may well have something suitable, but the only thing I rely on from it is its equality check, and I would rather not assume the name or unit of another method. The platform's Location.distanceBetween would also do, but plain arithmetic lets the finder be exercised in an ordinary JVM test. A spherical earth is easily accurate enough for limits of tens or hundreds of meters. The square root is capped at 1 so that rounding cannot push asin out of its domain.

Take a drag to (30.0, 120.0) and a center POI flagged 1 at (30.001, 120.0), which is about 111 meters north. Under the present condition it is absorbed. Under the new one it is still absorbed with no limit and with a limit of 200, but with a limit of 50 the condition is false and absorbStartPoi stays null, so the recommended list gets its turn. If that response also has inAbsorbFence equal to 1, absorbLimit becomes NO_ABSORB_LIMIT and the center POI is taken even with a limit of 50.

Now take a recommended list with two flagged entries, the first at (30.001, 120.0) and the second at (30.0002, 120.0), roughly 22 meters away. The present finder returns the first, and so does the one-argument form afterwards. With the drag point as origin and a limit of 50, the new overload returns the second. With a limit of 10 it returns null, and the lookup reaches the branch that writes the dragged latitude and longitude into the departure address.

That last branch is now reachable in a new situation: the response did flag a point, but it was too far. Its comment says there is no absorb point, so I extend it to cover this case. What deserves checking is which object getDepartureAddress returns when a flagged point exists. If it can be the flagged POI itself, overwriting its coordinates would pair the far point's name with the dragged position. I expect it to be the address resolved for the dragged coordinate, but this should be confirmed against a real response before a screen starts passing a limit.

The odd limits fall out of the comparison, which is inclusive. A point exactly at the limit is accepted, and zero accepts only a point at zero distance. A negative or NaN limit accepts nothing, so the dragged coordinate is kept unless a transfer is forced. I document the negative case on the field rather than throw, because never absorbing is a sensible thing to ask for and needs no second switch. No existing caller can run into any of this, since they all arrive with the unlimited value.

Tests should pin the finder first, as it is static: a null and an empty list give null, the one-argument form returns the first flagged entry however far it is, and the limited form skips a far entry in favour of a later near one. Unflagged entries must never be returned, even at zero distance. At the level of handleDistanceLlegal I would cover the 111 meter center POI with limits of 50 and 200, and the same POI under a forced transfer with a limit of 50. The last of these matters most, because it is the rule that someone simplifying absorbLimit later could break without noticing.

@@ -36,9 +36,20 @@
 import java.util.List;
 
 /**
- * All fields are public and are filled in only by performNewTask before the request is sent.
+ * All instance fields are public. Apart from the default of maxAbsorbDistance, they are filled in
+ * only by performNewTask before the request is sent.
  */
 public class SyncDepartureLoadingTask {
+    /**
+     * Value of maxAbsorbDistance under which a flagged point is absorbed however far away it is.
+     */
+    public static final double NO_ABSORB_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Farthest distance in meters that absorption may move the departure away from the dragged
+     * coordinate. A negative value absorbs nothing. A forced transfer ignores this limit.
+     */
+    public double maxAbsorbDistance = NO_ABSORB_LIMIT;
     public SyncDepartureController controller;
     /**
      * Compared with controller.getLastLoadingTaskId() to detect that a newer drag has replaced
@@ -56,11 +67,50 @@
      * @return POI
      */
     public static RpcPoi findRecommendAbsorbPoi(List<RpcPoi> list) {
-        // A null or empty list gives null. Otherwise the first entry flagged 1 wins: for flags [0,
-        // 1, 1] the second element is returned.
+        return findRecommendAbsorbPoi(list, null, NO_ABSORB_LIMIT);
+    }
+
+    /**
+     * Under NO_ABSORB_LIMIT this is always true and neither coordinate is read. Otherwise a point
+     * exactly at maxDistance still counts as within the limit.
+     */
+    private static boolean isWithinAbsorbLimit(RpcPoi poi, LatLng origin, double maxDistance) {
+        if (maxDistance == NO_ABSORB_LIMIT) {
+            return true;
+        }
+        return distanceInMeters(origin, poi.base_info.lat, poi.base_info.lng) <= maxDistance;
+    }
+
+    /**
+     * Great-circle distance on a spherical earth (haversine formula).
+     */
+    private static double distanceInMeters(LatLng from, double toLat, double toLng) {
+        final double earthRadius = 6371000d;
+        double fromLatRad = Math.toRadians(from.latitude);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1, which asin does not accept.
+        return 2 * earthRadius * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * 推荐点击，限制吸附距离
+     *
+     * @param list        list
+     * @param origin      coordinate to measure from; not read under NO_ABSORB_LIMIT
+     * @param maxDistance farthest allowed distance from origin in meters
+     * @return POI
+     */
+    public static RpcPoi findRecommendAbsorbPoi(List<RpcPoi> list, LatLng origin, double maxDistance) {
+        // A null or empty list gives null. Otherwise the first entry that is flagged 1 and lies
+        // within maxDistance wins: for flags [0, 1, 1] the second element is returned, or the
+        // third if only the second is too far away.
         if (list != null && !list.isEmpty()) {
             for (RpcPoi poi : list) {
-                if (1 == poi.base_info.is_recommend_absorb) {
+                if (1 == poi.base_info.is_recommend_absorb && isWithinAbsorbLimit(poi, origin, maxDistance)) {
                     return poi;
                 }
             }
@@ -88,6 +138,20 @@
      * @param latLngInfo LatLngInfo
      */
     public static void performNewTask(CommonLatLngInfo latLngInfo, SyncDepartureController controller, int loadingTaskId) {
+        performNewTask(latLngInfo, controller, loadingTaskId, NO_ABSORB_LIMIT);
+    }
+
+    /**
+     * 创建并执行新的出发点反查任务，并限制吸附距离.
+     *
+     * @param latLngInfo        LatLngInfo
+     * @param controller        controller the result is applied to
+     * @param loadingTaskId     id of this task
+     * @param maxAbsorbDistance farthest distance in meters that absorption may move the departure,
+     *                          or NO_ABSORB_LIMIT
+     */
+    public static void performNewTask(CommonLatLngInfo latLngInfo, SyncDepartureController controller, int loadingTaskId,
+                                      double maxAbsorbDistance) {
         // Without a controller or param config, no task is created and no loading animation
         // starts.
         if (controller == null || controller.getParamConfig() == null) {
@@ -105,6 +169,7 @@
             task.location = currentLocation;
         }
         task.paramConfig = controller.getParamConfig();
+        task.maxAbsorbDistance = maxAbsorbDistance;
         // This check comes before the loading animation, so a task that is already stale never
         // touches the marker.
         if (!task.isLatestTask()) {
@@ -237,6 +302,9 @@
                 && stationsInfo.dragBorderInfo.centerPos.extend_info != null
                 && stationsInfo.dragBorderInfo.centerPos.extend_info.inAbsorbFence == 1;
         SyncDepartureLocationStore.getInstance().setHitForceTransferFence(forceTrans);
+        // A forced transfer has to leave the dragged coordinate however far the absorb point is,
+        // so the limit of this lookup counts only without one.
+        final double absorbLimit = forceTrans ? NO_ABSORB_LIMIT : maxAbsorbDistance;
 
         RpcPoi dragBorderInfoDepartureAddress = stationsInfo.dragBorderInfo.centerPos;
         if (dragBorderInfoDepartureAddress == null || dragBorderInfoDepartureAddress.base_info == null) {
@@ -362,8 +430,10 @@
                 stationsInfo.dragBorderInfo.centerPos;
         RpcPoi absorbStartPoi = null;
 
-        // The center POI is used only when base_info.is_recommend_absorb is 1.
-        if (absorbStartPoint != null && absorbStartPoint.base_info != null && absorbStartPoint.base_info.is_recommend_absorb == 1) {
+        // The center POI is used only when base_info.is_recommend_absorb is 1 and it lies within
+        // absorbLimit of the dragged coordinate.
+        if (absorbStartPoint != null && absorbStartPoint.base_info != null && absorbStartPoint.base_info.is_recommend_absorb == 1
+                && isWithinAbsorbLimit(absorbStartPoint, latLng, absorbLimit)) {
             absorbStartPoi = absorbStartPoint;
         }
         if (absorbStartPoi != null) {
@@ -378,7 +448,8 @@
         }
 
         //推荐点击
-        absorbStartPoi = findRecommendAbsorbPoi(SyncDepartureLocationStore.getInstance().getRecommendDepartureAddressList());
+        absorbStartPoi = findRecommendAbsorbPoi(SyncDepartureLocationStore.getInstance().getRecommendDepartureAddressList(),
+                latLng, absorbLimit);
         if (absorbStartPoi != null) {
             LatLng position = new LatLng(absorbStartPoi.base_info.lat, absorbStartPoi.base_info.lng);
             SyncDepartureLocationStore.getInstance().notifyDepartureAddressChanged(stationsInfo, position, absorbStartPoi, operation, "backend");
@@ -387,7 +458,7 @@
             return;
         }
 
-        //无吸附点
+        //无吸附点，或吸附点均超出距离限制
         //将RpcPoi中的经纬度换成drag括号中心点的经纬度
         stationsInfo.getDepartureAddress().base_info.lat = latLng.latitude;
         stationsInfo.getDepartureAddress().base_info.lng = latLng.longitude;
